The frame rate settings screen applies every slider and checkbox change to the live config at once, and both Done and Esc write the properties file. There is no way to back out. Someone who drags the reduced-FPS slider just to see the effect, or touches a control by mistake, cannot get back the values they opened the screen with except by remembering them and setting them again by hand. The screen needs a Cancel choice next to Done that restores the values from when the screen was opened, stops the live frame limit from following the discarded edits, and leaves the saved file untouched.

Right now each control writes straight into Config.CURRENT. The idle-time slider callback copies getTimeSec into idleTimeSec. The reduced-FPS slider copies getValueInt into reducedFps. The checkbox handler flips reduceWhenInactive. Because the frame limit reads Config.CURRENT, this live behaviour is deliberate and useful: the user sees the effect while still on the screen. The drawback is that nothing remembers the state from before the edits. The only exit is onClose, and it always calls Config.CURRENT.save() and then returns to the parent. So every trial adjustment ends up on disk.

What's missing is a snapshot of the three values taken when the screen opens, plus a second exit that writes the snapshot back instead of saving. I take the snapshot in the constructor, not in init. init runs again whenever the screen is resized. A snapshot there would be retaken after the user has already moved the sliders, and Cancel would then "restore" the edited values. The constructor runs once per screen. That holds both for the mod-menu factory, which builds a fresh GuiConfigScreen(parent) each time, and for the tests, which pass a null parent.

The code suggests another route: make Cancel reload the properties file. I'd rather not. It needs a load entry point on Config that I haven't confirmed exists. It would also throw away any in-memory value that differed from disk before the screen opened. A plain field copy restores exactly what was live, which is what "cancel" means here.

The field types follow the callbacks. getValueInt gives an int for reducedFps, and reduceWhenInactive is toggled as a boolean. For idleTimeSec I use an int, which is probably what getTimeSec returns, since the slider's OFF end gives 0. The three fields are final and private, so nothing outside the class can see them.

The Done button currently spans the full 200-pixel column at y 150. To fit a second button without changing the column or the vertical layout, I split that row into Done at x with width 98 and Cancel at x + 102 with width 98. That leaves a 4-pixel gap and still ends at x + 200. With a screen width of 854, x is 327, so Done covers 327 to 425 and Cancel covers 429 to 527. Done keeps its handler, button -> this.onClose(), and Esc still reaches onClose, so both still save as before. The comment above the button needs to say that Cancel is the exception. The file header and the class javadoc both describe a single Done button and say that Done or Esc saves, so they need updating to mention Cancel too.

Cancel itself is a private method. It assigns the three snapshot fields back into Config.CURRENT and then calls this.minecraft.setScreen(this.parent), the same way onClose leaves. It does not call save, so a read-only or failing config file cannot keep the user stuck on the screen when cancelling. The restore happens before the screen switch, so the frame limit falls back to the original values as soon as the parent shows.

An example. Suppose reducedFps is 10 and reduceWhenInactive is true when the screen opens. The user drags the slider to 30 and unticks the box. Under the present lines there are only two ways out, and both leave reducedFps 30 and reduceWhenInactive false in Config.CURRENT and write those to the file. Under the new lines, Done or Esc behave the same way. Cancel, however, leaves Config.CURRENT with reducedFps 10 and reduceWhenInactive true and writes nothing. If the user resizes the window between the edits and Cancel, init rebuilds the widgets from the edited values, but Cancel still restores 10 and true, because the snapshot was taken once in the constructor.

A test should open the screen, set Config.CURRENT.reducedFps through the slider, or directly, to a new value, press Cancel, and check that the original value is back and that the parent screen is current. Ideally it should also check that the properties file was not rewritten. A second case should resize, meaning re-run init, after an edit and before Cancel, to pin down that the snapshot survives resizing. The existing Done and Esc tests should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds a settings form in a 200-pixel column centred on the screen: a title label, an idle-time
- * slider, a reduced-FPS slider, an inactive-window checkbox and a Done button. While the screen is
- * open, each control changes Config.CURRENT straight away, so the frame limit follows the new
- * values at once. The properties file is written only in onClose.
+ * slider, a reduced-FPS slider, an inactive-window checkbox and a row holding Done and Cancel
+ * buttons. While the screen is open, each control changes Config.CURRENT straight away, so the
+ * frame limit follows the new values at once. The properties file is written only in onClose.
+ * Cancel puts back the values the screen was opened with and leaves without writing the file.
  */
 package ralveren.fpsreducer.gui.screen;
 
@@ -19,14 +20,23 @@
 
 /**
  * Settings screen: each widget writes Config.CURRENT, and Done or Esc saves it and returns to the parent screen.
+ * Cancel restores the values from when the screen was created and returns without saving.
  */
 public class GuiConfigScreen extends class_437 {
     private final class_437 parent;
     private GuiLabelEx titleLabel;
+    // Snapshot of the live values when the screen was created. It is taken here rather than in
+    // init, because init runs again on every resize and would capture values already edited.
+    private final int initialIdleTimeSec;
+    private final int initialReducedFps;
+    private final boolean initialReduceWhenInactive;
 
     public GuiConfigScreen(class_437 parent) {
         super(Component.m_130674_("Frame rate settings"));
         this.parent = parent;
+        this.initialIdleTimeSec = Config.CURRENT.idleTimeSec;
+        this.initialReducedFps = Config.CURRENT.reducedFps;
+        this.initialReduceWhenInactive = Config.CURRENT.reduceWhenInactive;
     }
 
     @Override
@@ -52,8 +62,10 @@
                     Config.CURRENT.reduceWhenInactive = !Config.CURRENT.reduceWhenInactive;
                     checkbox.setIsChecked(Config.CURRENT.reduceWhenInactive);
                 }));
-        // Done goes through onClose, the same path Esc takes, so both save.
-        this.addRenderableWidget(new ButtonEx(x, 150, 200, 20, Component.m_130674_("Done"), button -> this.onClose(), null));
+        // Done goes through onClose, the same path Esc takes, so both save. Cancel shares the row:
+        // the two 98-wide buttons with a 4-pixel gap still span the 200-wide column.
+        this.addRenderableWidget(new ButtonEx(x, 150, 98, 20, Component.m_130674_("Done"), button -> this.onClose(), null));
+        this.addRenderableWidget(new ButtonEx(x + 102, 150, 98, 20, Component.m_130674_("Cancel"), button -> this.cancel(), null));
     }
 
     @Override
@@ -70,4 +82,13 @@
         Config.CURRENT.save();
         this.minecraft.setScreen(this.parent);
     }
+
+    private void cancel() {
+        // Puts back the live values the sliders and the checkbox may have changed, so the frame
+        // limit returns to them at once, then leaves without writing the properties file.
+        Config.CURRENT.idleTimeSec = this.initialIdleTimeSec;
+        Config.CURRENT.reducedFps = this.initialReducedFps;
+        Config.CURRENT.reduceWhenInactive = this.initialReduceWhenInactive;
+        this.minecraft.setScreen(this.parent);
+    }
 }
